When a player has several bonded wolves in neutron wolf armor nearby, only the nearest one is ever asked to take a lethal hit. If that wolf is still on its bond cooldown, the player dies even though another armored wolf within the bond radius is ready. The nearest wolf whose bond is ready should step in instead, so keeping more wolves actually gives more protection.

Today `absorbLethalHit` asks `findBondWolf` for one wolf. That is the nearest living wolf owned by the player, wearing neutron armor, inside the bond radius. Only after that does it read the wolf's `WolfArmorState` and test `isBondReady(gameTime)`. If that one wolf is cooling down, the method returns false and the lethal damage goes through. The cooldown check happens after the choice rather than during it. So a second, farther wolf that is ready is never considered. A player who keeps a pack gets exactly the same protection as a player with a single wolf, and whichever wolf happens to stand closest decides the outcome.

Take a bond radius of 8, wolf A at 2 blocks on cooldown and wolf B at 6 blocks ready. Under the present lines `findBondWolf` returns A, `isBondReady` is false, and the player takes the full lethal hit. Under the new lines A is skipped while searching, B is returned, B gets the cooldown stored, B takes the hit through `hurtServer`, and the player's damage is zeroed. With only one wolf in range, or with every wolf ready, the nearest wolf is still chosen, so nothing changes there.

I move the readiness test into the search. `findBondWolf` gains a `gameTime` parameter, and the loop only accepts a candidate when `stateOf(candidate).isBondReady(gameTime)` holds, next to the existing squared-distance and nearest tests. In `absorbLethalHit` the game time is therefore read before the search. The separate readiness check after the search goes away, because a returned wolf is ready by construction. The state is still read from the chosen wolf, since `withBondCooldown` needs it. I could instead collect all candidates in `absorbLethalHit` and loop there. Filtering inside `findBondWolf` keeps the "nearest usable wolf" idea in one place, and that method is private with a single caller, so changing its signature is safe. I leave the test in the loop rather than in the `getEntitiesOfClass` predicate. That way the cheap distance comparison runs first and the attachment is read only for wolves inside the true sphere.

Edge cases: when every bonded wolf in range is on cooldown, the search returns null and the method returns false, which matches today's outcome for a single cooling wolf. A wolf with no attachment falls back to `WolfArmorState.EMPTY`, so whether it counts as ready depends on that state as before. The cost is one attachment lookup per nearby wolf. It only runs when a hit would be lethal, because `absorbLethalHitForPlayer` returns early otherwise. The comment on `findBondWolf` has to mention the readiness filter so that it stays true.

A test should place two owned armored wolves within the bond radius, the nearer one with a fresh bond cooldown, and deal lethal damage to the player. The player must survive, and the farther wolf must now hold the cooldown. A second case with both wolves cooling down must let the player take the damage. A third case with both wolves ready must still pick the nearer one.

@@ -176,16 +176,15 @@
             return false;
         }
 
-        final LivingEntity wolf = findBondWolf(player);
+        // The search already skips wolves whose bond is cooling down, so a ready wolf farther
+        // away still steps in when the nearest one cannot.
+        final long gameTime = player.level().getGameTime();
+        final LivingEntity wolf = findBondWolf(player, gameTime);
         if (wolf == null) {
             return false;
         }
 
-        final long gameTime = player.level().getGameTime();
         final WolfArmorState state = stateOf(wolf);
-        if (!state.isBondReady(gameTime)) {
-            return false;
-        }
 
         // The cooldown is stored before the wolf is hurt. The wolf lies within the bond radius of
         // the player, who owns it, so its own handlers see full reduction: non-hax damage is
@@ -251,9 +250,10 @@
 
     /**
      * The inflated box only narrows the search; the squared-distance test then keeps the nearest
-     * wolf inside the true sphere, or returns null.
-     */
-    private static LivingEntity findBondWolf(final ServerPlayer player) {
+     * wolf inside the true sphere whose bond is ready at the given game time, or returns null.
+     * Wolves still on cooldown are skipped, so they never block another bonded wolf.
+     */
+    private static LivingEntity findBondWolf(final ServerPlayer player, final long gameTime) {
         final double radius = ModConfig.neutronWolfBondRadius.get();
         final AABB area = player.getBoundingBox().inflate(radius);
         final List<LivingEntity> candidates = player.level().getEntitiesOfClass(LivingEntity.class, area, wolf -> isArmoredWolf(wolf) && isOwnedBy(wolf, player));
@@ -262,7 +262,7 @@
         double bestDistance = Double.MAX_VALUE;
         for (final LivingEntity candidate : candidates) {
             final double distance = candidate.distanceToSqr(player);
-            if (distance <= radius * radius && distance < bestDistance) {
+            if (distance <= radius * radius && distance < bestDistance && stateOf(candidate).isBondReady(gameTime)) {
                 bestDistance = distance;
                 best = candidate;
             }
